When a pet action is assigned to a shortcut slot, the code that shows the confirmation toast is written out four times: for the normal attack and for a named action, in slot 1 and again in slot 2. Any change to how the confirmation is worded or shown must be repeated in all four places, and a missed one would make the slots disagree. Please reduce this to a single definition of the confirmation, including the choice of the name shown. Players must see the same toast, with the same name and slot number, as they do today.

The callback that receives the chosen slot does two things for slots 1 and 2. It stores a `CombatShortcut` on the current player, then it calls `gameVM.toastAndOutput` with a text built from `R.string.shortcut_toast`. The second step is spelled out in full in each branch of an `isAttack(action)` check, and that check exists once per slot, so the same eight-line call appears four times.

The four calls differ in only one argument. For the normal attack, the name passed to the format string is `itemView.context.getString(R.string.shortcut_pet_attack)`. For a named action it is `action.name`. The other format argument is `spot` in every case, so the slot 1 and slot 2 versions are identical text. Nothing about the toast really depends on which slot branch it sits in, because the slot number already arrives as a value.

The cause is that the toast sits inside the branches that build the shortcut. Those branches have a reason to exist: one passes `petAttack = true` and the other passes `petAction = action`. The toast has simply been carried along with them. The choice of a display name is a separate and smaller decision, and it can be made from the action alone.

I will therefore put the confirmation in a private method of the holder, `toastShortcutAssigned(action, spot)`. It picks the name with `isAttack(action)` and then makes the one `toastAndOutput` call. Each slot branch calls it once, after its `if`/`else` has finished, instead of once inside each arm. The method belongs in the holder because it needs `itemView`, `gameVM` and `isAttack`, all of which the existing code there already uses.

One alternative is a method that takes the finished name as a string. That would shorten the calls, but each arm would still have to supply its own name, so four calls and two copies of the naming rule would remain. Passing the action moves the rule into the method as well. I could also place a single call after the whole `when`, but the `when` ends right after the `2 ->` branch with no `else`, so any other value passes through it without storing anything. A call placed there would need its own guard to avoid confirming an assignment that never happened. Keeping the call inside each slot branch ties it to the store without a further condition.

Building the `CombatShortcut` is also repeated between the slots, and I am leaving that alone here. Those lines decide what is stored, while this change concerns only what the player is told. Keeping the two apart makes it easy to confirm that the stored shortcuts are untouched: the `petId`, `petAttack` and `petAction` arguments stay exactly where they are.

Take a named action called Bite assigned to slot 2. Under the present lines, the `else` arm of slot 2 stores the shortcut and formats `shortcut_toast` with "Bite" and 2. Under the new lines, the same arm stores the shortcut, the `if`/`else` ends, and `toastShortcutAssigned` finds that `isAttack` is false because the name is not empty. It takes `action.name` and formats the same string with "Bite" and 2.

Now take the normal attack assigned to slot 1. Its name is empty, so `isAttack` returns true. Today the first arm stores the shortcut with `petAttack = true` and formats the toast with the `shortcut_pet_attack` text and 1. Afterwards the method reaches the same `isAttack` result, reads the same string resource and passes the same 1. In both examples the store still comes before the toast, and the toast still comes before the code that rebuilds the combat shortcut bar.

The method declares `spot` as an `Int`. The callback value is matched against the literals 1 and 2, so that is most likely already its type, and the call should need no conversion. The comment explaining why the normal attack uses `shortcut_pet_attack` currently stands beside only one of the four calls. It moves into the description of the new method, where it sits next to the naming decision it explains. The comment saying that slot 2 mirrors slot 1 but writes through `setShortcut2` remains true. The method is private, so the fragment that constructs the adapter is unaffected.

A test should pin down the four combinations of action kind and slot. For each one, it should check that the text given to `toastAndOutput` carries the right name and slot number, and that exactly one toast is shown. A fifth case should pass a slot value such as 3 and check that no confirmation appears, since that is the behaviour a careless merge of the two branches would break.

@@ -127,32 +127,14 @@
 												petId = pet.uniqueId,
 												petAttack = true
                                         ))
-                                        // The toast names the normal attack with the
-                                        // shortcut_pet_attack string, because that action has no
-                                        // name of its own.
-                                        gameVM.toastAndOutput(
-                                            itemView.context,
-                                            itemView.context.getString(
-                                                R.string.shortcut_toast,
-                                                itemView.context.getString(R.string.shortcut_pet_attack),
-                                                spot
-                                            )
-                                        )
 									} else {
 										gameVM.currentPlayer().setShortcut1(CombatShortcut(
 												CombatShortcutType.PET,
 												petId = pet.uniqueId,
 												petAction = action
                                         ))
-                                        gameVM.toastAndOutput(
-                                            itemView.context,
-                                            itemView.context.getString(
-                                                R.string.shortcut_toast,
-                                                action.name,
-                                                spot
-                                            )
-                                        )
 									}
+									toastShortcutAssigned(action, spot)
 								}
 								// Mirrors slot 1 but writes through setShortcut2.
 								2 -> {
@@ -162,29 +144,14 @@
 												petId = pet.uniqueId,
 												petAttack = true
                                         ))
-                                        gameVM.toastAndOutput(
-                                            itemView.context,
-                                            itemView.context.getString(
-                                                R.string.shortcut_toast,
-                                                itemView.context.getString(R.string.shortcut_pet_attack),
-                                                spot
-                                            )
-                                        )
 									} else {
 										gameVM.currentPlayer().setShortcut2(CombatShortcut(
 												CombatShortcutType.PET,
 												petId = pet.uniqueId,
 												petAction = action
                                         ))
-                                        gameVM.toastAndOutput(
-                                            itemView.context,
-                                            itemView.context.getString(
-                                                R.string.shortcut_toast,
-                                                action.name,
-                                                spot
-                                            )
-                                        )
 									}
+									toastShortcutAssigned(action, spot)
 								}
 							}
 							// During combat the shortcut bar is rebuilt so the new assignment
@@ -200,6 +167,26 @@
 			}
 		}
 		
+		/**
+		 * Tells the player that the action now sits in the given shortcut slot. The normal attack is
+		 * named with the shortcut_pet_attack string, because that action has no name of its own.
+		 */
+		private fun toastShortcutAssigned(action: MonsterAction, spot: Int) {
+			val shortcutName: String = if (isAttack(action)) {
+				itemView.context.getString(R.string.shortcut_pet_attack)
+			} else {
+				action.name
+			}
+			gameVM.toastAndOutput(
+					itemView.context,
+					itemView.context.getString(
+							R.string.shortcut_toast,
+							shortcutName,
+							spot
+					)
+			)
+		}
+		
 		// An action without a name stands for the pet's normal attack
 		private fun isAttack(action: MonsterAction): Boolean {
 			return action.name.isEmpty()
